When one normalization rule reports a problem into the shared error list, every later rule still runs on the same statement. Later rules then rewrite a statement that an earlier rule already failed on, and they can add follow-on errors that hide the first one. Callers should be able to choose to stop the pass at the first rule that reports an error. Existing callers should see no change.

Today `normalize` builds the rule list and walks all of it unconditionally, calling `rule.apply(stmt)` on each entry. The only feedback a rule gives is what it appends to the shared `errors` list, and the loop never looks at that list. So a failure in, say, `ResolveObjectNames` does not stop `AnnotateTableName`, `EmptyGroupBy` and the rest from running on a statement whose names were never resolved. For a caller that only wants a clean result or the first real cause of failure, that is wasted work and a noisier error list.

The loop already has the information it needs. The error list belongs to the caller and every rule appends to it, so its size before and after `apply` shows whether that rule reported anything. I prefer this to changing the `NormalizationRule` contract, for example by having `apply` return a status. A new return value would touch every rule class outside this one, while comparing the list's size works with the rules as they are. I make the behaviour opt-in through a second constructor that takes a `stopOnError` boolean. The existing three-argument constructor delegates with `false`, so current callers behave exactly as before.

Some edge cases matter. I read the list size only when `stopOnError` is set, so the default path does not call `errors.size()` at all and behaves as it does now, even for an unusual caller that passes a list no rule ever touches. The check runs after the debug printout, so with `DebugFlags.ENABLED` on the statement is still printed after the failing rule. It is followed by one extra line naming the rule that stopped the pass. Errors that were already in the list before `normalize` began do not trigger a stop, because only growth during a single rule counts. Because rules accumulate across calls, a second `normalize` on the same instance still replays the earlier rules first. It may now stop inside that replayed part, which is consistent with the option's meaning.

Here is an example. The options enable `ResolveObjectNames` and `AnnotateTableName`, and `ResolveObjectNames` appends one exception. With the current loop, and with the new default, both rules run and the list ends with that exception plus anything `AnnotateTableName` adds. With `stopOnError` true, the loop breaks right after `ResolveObjectNames`, the statement is left as that rule produced it, and the list holds exactly the one new exception. If no rule reports anything, both modes run every rule and give the same statement.

A test should cover three cases. First, the three-argument constructor still runs every enabled rule when an early rule reports an error. Second, the four-argument constructor with `true` stops right after the first rule that adds an error. Third, errors that were already in the caller's list before the call do not stop the pass.

@@ -24,11 +24,22 @@
     private final List<Exception> errors;
     private final NormalizationMode options;
     
+    /**
+     * When set, normalize stops after the first rule that adds to the error list, so later rules
+     * never rewrite a statement that an earlier rule failed on.
+     */
+    private final boolean stopOnError;
+    
     public QueryNormalizer(final NormalizationMode options, final VisitContext context, final List<Exception> errors) {
+        this(options, context, errors, false);
+    }
+    
+    public QueryNormalizer(final NormalizationMode options, final VisitContext context, final List<Exception> errors, final boolean stopOnError) {
         this.normalizationRules = new ArrayList<NormalizationRule>();
         this.options = options;
         this.errors = errors;
         this.context = context;
+        this.stopOnError = stopOnError;
     }
     
     public void normalize(final SqlStatement stmt) {
@@ -42,11 +53,19 @@
             System.out.println(stmt.toString());
         }
         for (final NormalizationRule rule : this.normalizationRules) {
+            // Only errors added by this rule count; errors already in the list do not stop the pass.
+            final int errorsBefore = this.stopOnError ? this.errors.size() : 0;
             // Each rule changes stmt directly, and nothing is returned.
             rule.apply(stmt);
             if (DebugFlags.ENABLED) {
                 System.out.println("*****After <" + rule.getName() + "> *****");
                 System.out.println(stmt.toString());
+            }
+            if (this.stopOnError && this.errors.size() > errorsBefore) {
+                if (DebugFlags.ENABLED) {
+                    System.out.println("***** Normalization stopped after <" + rule.getName() + "> reported errors *****");
+                }
+                break;
             }
         }
     }
